The phone login tests claim more than they check, so some login regressions would go unnoticed. The empty-phone case says "nothing else happens" but only checks the error text. The flagged-reply case fails with a NullPointerException rather than a clear message when no screen starts. The normal login never checks that the token reaches PrefsStore. Nothing checks that an unticked agreement box blocks login, or that a refused attempt can still be completed afterwards. The tests should verify each of these so that a broken refusal or a half-saved login fails with a useful message.

The class drives LoginPhoneActivity through Robolectric. It types into the phone and code fields, taps the code button, ticks the check box and taps login. It then reads TestSupport.nextStarted() and the state in AppState and PrefsStore. The header promises three behaviours: a normal login saves uid and token and opens MainActivity, a flagged reply opens UserPasswordActivity, and missing input is refused without starting a screen. Read closely, the assertions cover less than that.

The clearest gap is in emptyPhoneOrNoCodeIsRefusedBeforeAnyRequest. After the first tap with an empty phone, the comment says the field shows login_input_phone "and nothing else happens". The only assertion there is the error text. If the activity set the error and still fired the request and started MainActivity, the test would not notice at that point. The later assertNull(TestSupport.nextStarted()) only catches it if nextStarted behaves as a queue. That is probably so, since it is used that way elsewhere, but the failure would then point at the second step, not the first. I want the empty-phone step to assert on its own that no screen started and no uid was saved, and I want its comment to say so.

The second weakness is in replyFlagsChooseTheNextScreen. It calls next.getComponent() directly. If the flagged reply starts nothing, the test dies with a NullPointerException inside the try block. The first test already guards with assertNotNull(next), so I add the same guard here, with a short comment saying why.

Third, the normal login checks the uid in AppState, the token in AppState, and the uid in PrefsStore, but never the token in PrefsStore. The header says both values are saved in both places, and the comment there only talks about the uid. A login that forgets to persist the token would pass today and then lose the session on the next start. I add an assertion that PrefsStore.getInstance().getString("token") equals "tk138001380001234", and I reword the comment to cover both values. The key "token" follows the same naming as the existing "uid" lookup. That key is probably what the activity writes, and it should be confirmed when the test first runs.

Fourth, the header says every login ticks the check box, which suggests the box gates login. No test covers the box being unticked. I add untickedCheckBoxIsRefusedUntilTicked. It fills phone and code the normal way, with the code tap before the code, then sets the box to false and taps login. It expects no started screen and an empty uid, using the same null-or-empty form the existing test uses. It then ticks the box, taps login again, and expects MainActivity and the derived uid. The second half matters because it proves that the box alone caused the refusal. Without it, a login that is simply broken would pass the refusal half for the wrong reason.

Fifth, nothing shows that a refused attempt leaves the screen usable. At the end of the empty-phone test, the phone is "13800138000", the box is ticked and the code is empty. I continue from there: tap the code button, type "1234", tap login. The next started intent should be MainActivity, and the uid should be "113800138000". That value comes from the rule the first test's comment states, "1" followed by the phone. So the refusal path does not, for example, swallow the code-button state or leave a request flag stuck.

Here are two concrete runs. In the new checkbox test with phone 13800138000 and code 1234, the first tap should give nextStarted() null and an empty uid. After ticking, it should give MainActivity's class name and uid "113800138000". In the extended empty-phone test, the first tap yields the login_input_phone error, no intent and no uid. The second tap, without a code, again yields no intent and no uid. The third tap, after fetching and typing the code, yields MainActivity with uid "113800138000".

I considered asserting that the flagged reply stores uid "7" and token "t". Those values are in the reply. But I cannot be sure the activity saves them before routing to UserPasswordActivity, because the password screen may finish the login itself. An assertion built on a guess would be a false failure, so I leave that case at the not-null and class-name checks. I also thought about checking that the activity is not finishing after a refusal. That needs an assertFalse import, and the started-screen and uid checks already pin down the refusal, so I leave it out.

No existing assertion is dropped or loosened. The new checks use only what the file already calls: TestSupport.nextStarted, AppState, PrefsStore, the view ids, and the assert methods already imported. findViewById is already used with an inferred type for the EditText, so assigning the CheckBox the same way fits. The header comment's missing-input sentence is extended, naming the unticked box as refused input and saying that filling in what was missing lets the same screen log in. That keeps it true once the two new scenarios exist.

What the tests pin down afterwards is this. Each refusal, whether for empty phone, missing code or unticked box, starts nothing and saves no uid at the moment it happens. Each refusal can be completed on the same activity. A normal login persists both values. A flagged reply fails with a clear assertion if no screen starts.

@@ -1,9 +1,10 @@
 /*
  * Tests phone-and-code login from a signed-out start, since setUp does not sign in. A normal login
  * saves uid and token in AppState and PrefsStore and opens MainActivity. A login reply with the
- * issetpass and isedit flags opens UserPasswordActivity instead. Missing input is refused without
- * starting any screen. Each login taps the code button before entering the code and ticks the
- * check box before the login button.
+ * issetpass and isedit flags opens UserPasswordActivity instead. Missing input, including an
+ * unticked check box, is refused without starting any screen or saving a uid, and filling in what
+ * was missing then lets the same screen log in. Each login taps the code button before entering
+ * the code and ticks the check box before the login button.
  */
 package com.melvotix.main.activity;
 
@@ -57,8 +58,9 @@
         // tk138001380001234.
         assertEquals("113800138000", AppState.getInstance().getUid());
         assertEquals("tk138001380001234", AppState.getInstance().getToken());
-        // The uid must also be written to PrefsStore, not only held in AppState.
+        // The uid and token must also be written to PrefsStore, not only held in AppState.
         assertEquals("113800138000", PrefsStore.getInstance().getString("uid"));
+        assertEquals("tk138001380001234", PrefsStore.getInstance().getString("token"));
         assertTrue(activity.isFinishing());
     }
 
@@ -74,6 +76,9 @@
             ((CheckBox) activity.findViewById(R.id.check)).setChecked(true);
             activity.findViewById(R.id.btn_login).performClick();
             Intent next = TestSupport.nextStarted();
+            // Without this check a missing start would surface as a NullPointerException on
+            // getComponent() rather than as a failed assertion.
+            assertNotNull(next);
             assertEquals(UserPasswordActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             TestSupport.reply("Login.userLogin", null);
@@ -85,13 +90,45 @@
         ((CheckBox) activity.findViewById(R.id.check)).setChecked(true);
         activity.findViewById(R.id.btn_login).performClick();
         EditText phone = activity.findViewById(R.id.edit_phone);
-        // With an empty phone the field shows login_input_phone and nothing else happens.
+        // With an empty phone the field shows login_input_phone and nothing else happens: no
+        // screen starts and no uid is saved.
         assertEquals(activity.getString(R.string.login_input_phone), String.valueOf(phone.getError()));
+        assertNull(TestSupport.nextStarted());
+        assertTrue(AppState.getInstance().getUid() == null || AppState.getInstance().getUid().isEmpty());
         type(R.id.edit_phone, "13800138000");
         activity.findViewById(R.id.btn_login).performClick();
         // With a phone but no code, no screen starts and the uid stays unset, so login needs both
         // fields.
         assertNull(TestSupport.nextStarted());
         assertTrue(AppState.getInstance().getUid() == null || AppState.getInstance().getUid().isEmpty());
+        // Once the code is fetched and entered, the same screen logs in, so the refusals above
+        // leave nothing behind that blocks a later attempt.
+        activity.findViewById(R.id.btn_get_code).performClick();
+        type(R.id.edit_code, "1234");
+        activity.findViewById(R.id.btn_login).performClick();
+        Intent next = TestSupport.nextStarted();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("113800138000", AppState.getInstance().getUid());
+    }
+
+    @Test
+    public void untickedCheckBoxIsRefusedUntilTicked() throws Exception {
+        type(R.id.edit_phone, "13800138000");
+        activity.findViewById(R.id.btn_get_code).performClick();
+        type(R.id.edit_code, "1234");
+        CheckBox check = activity.findViewById(R.id.check);
+        check.setChecked(false);
+        activity.findViewById(R.id.btn_login).performClick();
+        // With both fields filled but the box unticked, no screen starts and no uid is saved.
+        assertNull(TestSupport.nextStarted());
+        assertTrue(AppState.getInstance().getUid() == null || AppState.getInstance().getUid().isEmpty());
+        // Ticking the box is then enough to log in, so the box alone caused the refusal.
+        check.setChecked(true);
+        activity.findViewById(R.id.btn_login).performClick();
+        Intent next = TestSupport.nextStarted();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("113800138000", AppState.getInstance().getUid());
     }
 }
